The agent's on-screen message console is badly behaved under load. Job and alarm threads write to the text area directly from wherever they run, although Swing components are meant to be touched only from the event thread. Each message copies the whole console text just to measure it. Once the console passes about a megabyte, everything in it is wiped at once, including the most recent output. The console should be updated safely from any thread, should stay bounded in size, and should drop only its oldest lines so that recent messages stay visible.

Every `println` overload ends in `print`. That method stamps the message with `getCurrentDatetime`, appends `"\r\n"`, and, when `Constant.RELEASE` is false and `MessageStatus` is set, writes the stamped text into that `JTextArea`. It does this in the calling thread. Before appending, it checks `MessageStatus.getText().length() > 1024 * 1024` and calls `setText("")` if the check passes. After appending, it moves the caret with `setCaretPosition(MessageStatus.getText().length())`.

I see three separate weaknesses here. The first is threading. `print` is reached from `JobInfoEdition` and `AgentParams`. Those almost certainly run on worker threads, not the Swing event dispatch thread. `JTextArea.append` is one of the calls Swing documents as thread-safe, but `getText`, `setText` and `setCaretPosition` are not. If several threads are logging at once, the length check, the clear and the caret move can each see a different document. That can throw from inside the text component, or leave the caret past the end.

The second is cost. `getText()` builds a fresh String of the whole document, and `print` calls it twice per message. Near the limit that means copying about a megabyte of characters twice for every line written, just to learn a length the `Document` already holds.

The third is the trimming policy. When the limit is crossed, the operator loses the entire history in one step, including the lines written a moment earlier. The check also runs before the append, so the area can sit just above 1,048,576 characters until the next message arrives and wipes it. For a console that someone watches to follow jobs, dropping everything is the worst choice. Dropping the oldest part is what people expect.

My plan is to hand the console work to the event thread. `print` will take the stamped string and pass it, together with a local copy of `MessageStatus`, to a helper that always posts the work with `SwingUtilities.invokeLater`. Reading the static field once into a local matters because the field is public and mutable. Today another thread could set it to null between the null check and the `append`, and the local removes that race.

I considered checking `SwingUtilities.isEventDispatchThread()` and appending directly when already on the event thread. I rejected that. A message from the event thread could then overtake messages that worker threads posted earlier and that are still waiting in the queue, and the console would show lines out of order. Posting every message keeps the order in which `print` was called. The log file write stays synchronous and in the caller's thread, exactly as now, so `LogWriter` sees the same text at the same moment.

On the event thread, the helper appends the text, trims if needed, and then puts the caret at `getDocument().getLength()`. That last step replaces the `getText().length()` copy. Trimming happens after the append and compares the document length with a maximum of `1024 * 1024`, the same figure as today. When the length goes over, I cut down to three quarters of the maximum. Cutting straight to the maximum would mean a trim on almost every following message. Cutting down to 786,432 characters gives roughly 262k characters of headroom before the next trim, which makes trimming rare.

The cut goes from offset 0 to the end of the line that contains offset `length - TRIMMED_CONSOLE_LENGTH`. I find that line with `getLineOfOffset` and `getLineEndOffset`. The remaining text then starts at a line boundary and never with half a timestamp. Every message ends in `"\r\n"`, and `JTextArea` counts the `\n` as the line break, so a line end falls just after each message.

One edge case needs care. For the last line of a `JTextArea`, `getLineEndOffset` reports one past the document length, and `replaceRange` rejects an end beyond the document. I therefore clamp the end with `Math.min(end, length)`. If a single message is so large that the cut offset falls inside it and it is the last line, the clamp means the whole document goes. That matches today's behaviour for such a message and is acceptable. Both lookup methods declare `BadLocationException`. The offset I pass always lies between 0 and the length, so that should not happen. If it does, I report it through `printException`, which only prints a stack trace and does not loop back into `print`, and I fall back to `setText("")`, the present behaviour.

Two examples show the difference. Suppose the console holds 1,048,500 characters and a 100-character stamped message arrives. Under the present lines, 1,048,500 is not greater than 1,048,576, so the text is appended and the area reaches 1,048,600. When the next message arrives, the check passes, the area is emptied, and only that new message is left. Under the new lines, the first append already brings the length to 1,048,600. That exceeds the maximum, so the cut offset is 1,048,600 − 786,432 = 262,168. Everything up to the end of the line containing that offset is removed, and a little under 786,432 characters of the newest lines stay on screen. In the second example, a console holding only a few kilobytes behaves the same before and after, apart from the update now running on the event thread.

Beyond `print`, the imports gain `SwingUtilities` and `BadLocationException`. Two private constants hold the maximum and the trimmed size, and they sit next to the `MessageStatus` field they govern. The header comment should also say that console updates go through the event thread and that old lines are trimmed. The inline comment about emptying at 1,048,576 characters goes away along with the code it described. The public surface does not change. `MessageStatus` keeps its name and type, the `println` overloads and `printException` are untouched, and `getCurrentDate` and `getCurrentDatetime` return exactly what they return now, so the SQL built in the job classes and the log file names derived from the timestamp are unaffected.

A test should pin down three things. First, messages posted from several threads appear in the console in the order `print` was called. Second, after the length passes 1,048,576 the document ends at or below 786,432 characters plus the final line, and it begins at the start of a stamped line. Third, the caret ends at the document length. The test can run the check inside `SwingUtilities.invokeAndWait` so that it only looks after the queued appends have finished.

@@ -2,7 +2,8 @@
  * Date stamps and the agent's message sink. Every println overload funnels into print, which
  * stamps the text with getCurrentDatetime. print then sends it to stdout in debug mode, to the
  * MessageStatus text area when that is set and the build is not a release, and in every case to
- * LogWriter.
+ * LogWriter. The text area is only touched on the Swing event thread, and once it grows past its
+ * limit its oldest lines are dropped instead of the whole content.
  */
 package com.dm.agent.util;
 
@@ -12,6 +13,8 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class Tools
 {
@@ -56,9 +59,15 @@
 	}
 	
 	/**
-	 * 写入的消息的控制台
+	 * 写入的消息的控制台，只在事件分发线程中更新
 	 */
 	public static JTextArea MessageStatus = null;
+	
+	/** 控制台最多保留的字符数 */
+	private static final int MAX_CONSOLE_LENGTH = 1024 * 1024; // 1m
+	
+	/** 超出上限后控制台裁剪到的字符数 */
+	private static final int TRIMMED_CONSOLE_LENGTH = MAX_CONSOLE_LENGTH * 3 / 4;
 	
 	/** 打印int型数据 */
 	public static void println(int number)
@@ -93,19 +102,52 @@
 		StringBuffer str = new StringBuffer(getCurrentDatetime());
 		str.append("  ").append(message).append("\r\n");
 		
-		if (!Constant.RELEASE && MessageStatus != null)
+		JTextArea console = MessageStatus;
+		if (!Constant.RELEASE && console != null)
 		{
-			// Past 1,048,576 characters the area is emptied before appending, which keeps its size
-			// bounded.
-			if (MessageStatus.getText().length() > 1024 * 1024) // 1m
-			{
-				MessageStatus.setText("");
-			}
-			
-			MessageStatus.append(str.toString());
-			MessageStatus.setCaretPosition(MessageStatus.getText().length());
+			appendToConsole(console, str.toString());
 		}
 		
 		LogWriter.getInstance().writeIntoLog(str.toString());
 	}
+	
+	/**
+	 * 把消息交给事件分发线程写入控制台，始终排队以保持消息顺序
+	 */
+	private static void appendToConsole(final JTextArea console, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				console.append(text);
+				trimConsole(console);
+				console.setCaretPosition(console.getDocument().getLength());
+			}
+		});
+	}
+	
+	/**
+	 * 控制台超过上限时按整行删除最早的内容
+	 */
+	private static void trimConsole(JTextArea console)
+	{
+		int length = console.getDocument().getLength();
+		if (length <= MAX_CONSOLE_LENGTH)
+			return;
+		
+		int cut = length - TRIMMED_CONSOLE_LENGTH;
+		try
+		{
+			// 删除到裁剪点所在行的行尾，避免留下半条消息
+			int line = console.getLineOfOffset(cut);
+			int end = console.getLineEndOffset(line);
+			console.replaceRange("", 0, Math.min(end, length));
+		}
+		catch (BadLocationException es)
+		{
+			printException(es);
+			console.setText("");
+		}
+	}
 }
